A reaction target outlives the pick it was stored for. After an emoji has been sent, after the user backs out of the picker, or after the standard picker cannot be opened, the status ID and reload ID stay in place. A later picker result with no preparation of its own is then applied to that old status. The IDs are also read only when the fragment callback runs, not when the result arrives. Each preparation should cover one pick, including the detour from the custom to the standard picker, and the emoji must reach exactly the status it was prepared for.

The delegate remembers which status a reaction is for in two separate nullable strings, `emojiReactionTargetStatusId` and `emojiReactionReloadTargetId`. `prepareEmojiReactionPicker` fills both, and `emojiReactionPickerResult` uses them when a picker comes back. Nothing in the result handling or the failure paths ever sets them back to null. The guard at the top of `emojiReactionPickerResult` therefore only catches a result that arrives before the very first preparation. After that, it passes every result that has extras.

A concrete sequence shows the effect. `prepareEmojiReactionPicker("note-1", "tab-1")` runs, and a result arrives with `selected_emoji` set to ":cat:". `onEmojiPickerSelected` receives ":cat:", true, "note-1" and "tab-1", which is correct. If a second result now arrives with `replace_key` set to "👍" and no new preparation, the status ID is still "note-1", so the thumbs-up goes to that post as well. A reaction is visible to other people, so a wrongly addressed one is worse than a dropped one.

The same leftover exists when no emoji is chosen. A null intent, or one without extras, returns early and leaves both IDs set. The branch that shows the install dialog also leaves without launching anything, and so do the two catch blocks in `openEmojiPicker`. In each of these cases the pick is over, yet the delegate still behaves as if a result were due.

There is a second, quieter weakness in how the IDs are read. Both `withFragment` lambdas dereference the fields with `!!` when they run. I expect `withFragment` to run its block straight away in most cases, but I have not confirmed that, and the code here should not depend on it. If the block ran after a preparation for "note-2", an emoji picked for "note-1" would land on "note-2". Simply setting the fields to null after the calls would make that worse, because a delayed block would then hit a `NullPointerException`.

So I want two things together: the target has to be taken at the moment the result arrives, and it has to be dropped when the pick ends. I store the two IDs as one `ReactionTarget` in a single nullable property. This also removes the assertion on the reload ID, which today rests on a comment saying that it is always set together with the status ID. With one object, a status ID without its reload ID cannot be represented, and one null check covers both.

In `emojiReactionPickerResult` I read the property into a local `target` first and return if it is null. Missing extras come next: they clear the property and return. The order matters little for the outcome, since a null target has nothing to clear, but it lets the rest of the function work with a non-null value. The check still drops a result that was never prepared, as the present guard does.

The detour through the standard picker is the case that must not be broken. When `call_emoji_picker` is true, the custom picker has finished but the pick has not, because a second result is still to come for the same status. That branch returns before the point where I clear the target, so the IDs survive into the second result. This is why I cannot clear at the very top of the function, although that would be the shortest solution.

Past that branch, any result is final, so one assignment ahead of the emoji checks covers a custom emoji, a Unicode emoji and a result that contains neither. I clear before delivering rather than after. If `onEmojiPickerSelected` ever led to a new preparation, clearing afterwards would wipe the new target. Delivery goes through `sendReaction`, which takes the target as a parameter, so it does not matter when the fragment block runs or what the property holds by then.

The two delivery blocks differ only in the emoji and the custom flag, so `sendReaction` serves both. A `when` picks the source: `selected_emoji` is still preferred over `replace_key` if both are present, the debug messages stay as they are, and the warning for a result with neither key becomes the `else` branch. I considered a sealed type for the parsed result, but with two emoji sources and one flag it would add more structure than the function needs.

For the launch failures I clear the target where the failure is known. In the `ActivityNotFoundException` branch the message from `write_view_no_mushroom_app` is still shown, and the `NullPointerException` branch still logs. In the dialog branch the existing comment already says that the user has to open the picker again, so a fresh preparation probably follows from there. The Japanese comment beside it says that nothing is done before leaving, which would become false, so it has to say that the target is discarded. The header comment also needs to describe how long the IDs last.

The signatures of `prepareEmojiReactionPicker` and `emojiReactionPickerResult` stay as they are, and so does the constructor. `MisskeyFragmentViewModel` and `MastodonFragmentViewModel` each create their own delegate lazily, so a target cleared in one does not affect the other. The one thing to check on the calling side is that each opening of the picker prepares its status first. Code that prepared once and expected several results would now get only the first, though that would already be a fragile way to use this class.

A test should pin down the sequence from above: with "note-1" and "tab-1" prepared, ":cat:" arrives with those IDs, and the following "👍" without preparation reaches nobody. A second case should send `call_emoji_picker` as true and then `replace_key` as "👍", and expect one delivery to "note-1" with the custom flag false. A third should pass a null intent after preparation and then an emoji, and expect no delivery. A fake `withFragment` that holds its block until "note-2" has been prepared would show that the emoji still goes to "note-1".

@@ -3,8 +3,10 @@
  * fragment. prepareEmojiReactionPicker must run first to store the status ID and the reload ID.
  * emojiReactionPickerResult then reads the returned extras and does one of two things: it reopens
  * the standard picker, or it passes the chosen emoji and those IDs to onEmojiPickerSelected. The
- * check for the external picker app runs only on the first attempt in the process, through a flag
- * in the companion object that all instances share.
+ * IDs serve one pick only: they are dropped when a final result arrives, with or without an emoji,
+ * and when the standard picker could not be opened. The check for the external picker app runs only
+ * on the first attempt in the process, through a flag in the companion object that all instances
+ * share.
  */
 package com.fennoria.pf_fediverse
 
@@ -17,8 +19,11 @@
 class EmojiPickerDelegate(private val pagerFragmentViewModel: PagerFragmentViewModelImpl) {
     private val logger = pagerFragmentViewModel.logger
 
-    private var emojiReactionTargetStatusId: String? = null
-    private var emojiReactionReloadTargetId: String? = null
+    /** The status that the pick in progress is for, or null when no picker result is expected. */
+    private var reactionTarget: ReactionTarget? = null
+
+    /** The two IDs belong together, so they are only stored and dropped as a pair. */
+    private class ReactionTarget(val statusId: String, val reloadTargetId: String)
 
     companion object {
         /**
@@ -36,7 +41,8 @@
                 // True means the dialog was shown, so nothing is launched and the user has to open
                 // the picker again.
                 if (SharedUtil.showEmojiPickerInstallConfirmDialogIfNotInstalled(f.requireContext())) {
-                    // 絵文字マッシュルームアプリ入ってなくて確認ダイアログ表示したなら、ここでは何もせずに抜ける
+                    // 絵文字マッシュルームアプリ入ってなくて確認ダイアログ表示したなら、対象を破棄して抜ける
+                    reactionTarget = null
                     return@withFragment
                 }
             }
@@ -57,17 +63,24 @@
             }
         } catch (e: ActivityNotFoundException) {
             logger.e(e)
+            // Nothing was launched, so no result will come for this target.
+            reactionTarget = null
             pagerFragmentViewModel.showSnackbarOrToast(R.string.write_view_no_mushroom_app)
         } catch (e: NullPointerException) {
             logger.e(e)
+            reactionTarget = null
         }
     }
 
     fun emojiReactionPickerResult(intent: Intent?) {
-        val extras = intent?.extras
         // Without an earlier prepareEmojiReactionPicker call there is no target, so the result is
         // dropped.
-        if (extras == null || emojiReactionTargetStatusId == null) {
+        val target = reactionTarget ?: return
+
+        val extras = intent?.extras
+        if (extras == null) {
+            // 何も選択されずに戻ってきたので対象を破棄する
+            reactionTarget = null
             return
         }
 
@@ -82,43 +95,34 @@
             return
         }
 
-        // カスタム絵文字の選択結果を取得
+        // Any other result ends the pick. The target is cleared before the delivery, so that a new
+        // target prepared by the fragment meanwhile is not lost.
+        reactionTarget = null
+
+        // カスタム絵文字と標準絵文字の選択結果を取得
         val selectedEmojiFromCustomEmojiPicker = extras.getString("selected_emoji")
-        if (selectedEmojiFromCustomEmojiPicker != null) {
-            logger.dd { "selectedEmojiFromCustomEmojiPicker(カスタム絵文字)[$selectedEmojiFromCustomEmojiPicker]" }
-            pagerFragmentViewModel.withFragment {
-                // True marks a custom emoji. The reload ID is asserted non-null because it is
-                // always set together with the status ID checked above.
-                it.onEmojiPickerSelected(
-                    selectedEmojiFromCustomEmojiPicker,
-                    true,
-                    emojiReactionTargetStatusId!!,
-                    emojiReactionReloadTargetId!!
-                )
+        val selectedEmojiFromNormalPicker = extras.getString("replace_key")
+        when {
+            selectedEmojiFromCustomEmojiPicker != null -> {
+                logger.dd { "selectedEmojiFromCustomEmojiPicker(カスタム絵文字)[$selectedEmojiFromCustomEmojiPicker]" }
+                sendReaction(selectedEmojiFromCustomEmojiPicker, true, target)
             }
-            return
+            selectedEmojiFromNormalPicker != null -> {
+                logger.dd { "selectedEmojiFromNormalPicker(Unicode絵文字)[$selectedEmojiFromNormalPicker]" }
+                sendReaction(selectedEmojiFromNormalPicker, false, target)
+            }
+            else -> logger.ww("どちらも取れなかったので何もしない")
         }
+    }
 
-        // 標準絵文字の選択結果を取得
-        val selectedEmojiFromNormalPicker = extras.getString("replace_key")
-        if (selectedEmojiFromNormalPicker != null) {
-            logger.dd { "selectedEmojiFromNormalPicker(Unicode絵文字)[$selectedEmojiFromNormalPicker]" }
-            pagerFragmentViewModel.withFragment {
-                it.onEmojiPickerSelected(
-                    selectedEmojiFromNormalPicker,
-                    false,
-                    emojiReactionTargetStatusId!!,
-                    emojiReactionReloadTargetId!!
-                )
-            }
-            return
+    /** Takes the target as a parameter, because the property is already cleared at this point. */
+    private fun sendReaction(emoji: String, isCustomEmoji: Boolean, target: ReactionTarget) {
+        pagerFragmentViewModel.withFragment {
+            it.onEmojiPickerSelected(emoji, isCustomEmoji, target.statusId, target.reloadTargetId)
         }
-
-        logger.ww("どちらも取れなかったので何もしない")
     }
 
     fun prepareEmojiReactionPicker(statusId: String, reloadTargetId: String) {
-        this.emojiReactionTargetStatusId = statusId
-        this.emojiReactionReloadTargetId = reloadTargetId
+        reactionTarget = ReactionTarget(statusId, reloadTargetId)
     }
 }
